When the bank card screen gets no answer because the connection is lost or the request times out, it shows only a brief toast. After a failed load the screen stays empty, and the user has to leave and come back to try again. After an unanswered delete the card stays on screen, although the server may already have removed it.

In both cases, keep the toast and also ask the user whether to load the card details again. A reload must show the card's current state, and a refused reload must not disturb a card already on screen.

The load handler splits replies by msg.what. With 1 it parses the JSON in msg.obj. With -1 it stops the progress indicator and shows the lost connection toast, and with 0 it does the same with the timeout toast. After that nothing happens. The load is started once while the screen is being set up, so a user who misses the first reply looks at layout defaults and can only leave the screen and open it again.

The delete handler has the same two toasts for the same two codes, but there the missing answer means something different. The request may have reached the server before the reply was lost, so the card on screen may no longer exist. Sending the delete a second time is the wrong thing to offer, because it repeats an action whose outcome is unknown. Loading the details again is safe in both situations, and after a delete it answers the question the user actually has.

So both handlers need one shared ending: announce the reason as they do today, then ask whether to load the card again. The toast code is duplicated between them, which makes a single method taking the code and the question the natural home. I call it showNoReply. The two questions differ, since one says the load failed and the other says no delete result arrived. The confirm button does the same in both cases: it closes the dialog and calls reBankCard.

I prefer asking to retrying automatically. An automatic retry on a lost connection would probably fail straight away and repeat the toast, and it would need a limit and a delay that nothing here suggests. I also prefer a dialog to making some view tappable, because after a failed first load I cannot count on any particular view being on screen. DialogUtils already serves this class with a title, a message and two buttons, so no new layout or resource is needed.

A reload brings in a case the load handler never had to consider, namely a second response while a card is already displayed. Today the handler assigns banlShowResp before it looks at the success flag. On a first load that is harmless, because a refused load never reveals the delete button. On a reload it is not: a refusal would replace the good response while the button remains visible, and the next delete would read its card code from the refused response. I therefore parse into a local variable and store it only when the flag is "Y". The field's description has to say so as well.

The second consequence concerns visibility. The screen reveals the card and the delete button when the status is "0", and that path never hides them. If a reload reports another status, the old card would stay up next to whatever is shown for that status. When a successful response arrives and banlShowResp is already set, I hide deleteCard and bankCard before storing the new response and calling initDate, which then reveals what the new status calls for. On a first load the field is null, so that step is skipped and the views are handled as they are now.

Take a first load that times out, so msg.what is 0. Under the present lines the indicator stops, "请求超时!" appears and the screen stays as it was. Under the new lines the same two things happen, and then a dialog asks whether to load again. Confirming starts reBankCard with its progress indicator; cancelling leaves the screen exactly where it ends up today. Any code other than -1 and 0 still shows nothing, because the method returns before reaching the dialog.

Now take a displayed card whose delete ends with msg.what at -1. Today the user sees "似乎与网络断开连接!" and the card remains. With the new lines the dialog follows. If the reload comes back with "Y" and a status other than "0", the card and its button are hidden before initDate runs, so a removed card no longer looks alive. If it comes back with "Y" and "0", both are revealed again. If it comes back with "N", the error message is shown, and the earlier card and its stored response are left alone.

A toast is harmless after the user has left, but showing a dialog on an activity that is gone throws. The handler can outlive the screen, so the dialog needs a check that the toast never needed. isFinishing covers a screen the user has closed, but not one that the system destroys to recreate, for instance on rotation. Activity.isDestroyed would cover that, but it needs API level 17 and I do not know the minimum this app supports, so I keep a small flag set in onDestroy. The toast comes before this check and still appears either way.

The comment in initDate about empty values also needs attention. It says the layout's default stays when a value is missing, which is only true the first time. After a reload it is the earlier text or image that stays. I leave that behaviour alone, since an omitted name is no reason to blank out a known one, and correct the wording.

One thing I deliberately leave as it is: a delete that succeeded but whose reply was lost does not post the refresh events, even when a reload reveals it. Other screens probably keep their old data until they refresh by themselves, as they would today. Inferring a completed delete from a changed status would be a separate decision, because the status could change for other reasons.

Tests should pin down that codes -1 and 0 each give their toast plus the question, in both handlers, while another code gives neither. They should check that confirming issues one new load and cancelling issues none. The most valuable case is a displayed card followed by a refused reload, where a later delete must still send the original card code. Next comes a reload with a status other than "0", which must leave the delete button hidden. A reply arriving after the activity is destroyed must not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's bank card from the server, shows it, and lets the user delete it
- * after a confirmation dialog. onCreate starts the load only when the top bar was injected. The
- * load response is parsed into banlShowResp, which initDate reads to fill the views.
+ * after a confirmation dialog. onCreate starts the load only when the top bar was injected. A
+ * successful load response is kept in banlShowResp, which initDate reads to fill the views. When
+ * a load or a delete gets no reply, showNoReply asks the user whether to load the card again.
  * deleteBankCard later reads the card code from that same object. The delete button only becomes
  * visible after a successful load with status "0", so banlShowResp is always set before a delete
  * can start. A successful delete finishes the screen and posts refresh events for other
@@ -65,10 +66,11 @@
     @ViewInject(R.id.banktype_tv)
     private TextView bankType;//银行卡类型
     /**
-     * Set by the load handler in reBankCard and read afterwards by initDate and deleteBankCard, so
-     * it holds the most recent successful or failed response.
+     * Set by the load handler in reBankCard when a load succeeds and read afterwards by initDate
+     * and deleteBankCard. A refused load leaves the previous successful response in place.
      */
     private BankShowResp banlShowResp;
+    private boolean destroyed;//界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,12 @@
             topBarManage.setrightButtonThree(true);
             reBankCard();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -98,22 +106,25 @@
                 // connection and 0 as a timeout; any other code only stops the progress indicator.
                 if (1 == msg.what) {
                     String objReturn = (String) msg.obj;
-                    banlShowResp = JsonUtil.toBean(objReturn, BankShowResp.class);
+                    BankShowResp resp = JsonUtil.toBean(objReturn, BankShowResp.class);
                     // Only a success flag of exactly "Y" counts as success; anything else,
                     // including null, shows the server's error message.
-                    if ("Y".equals(banlShowResp.getSuccessFlag())) {
+                    if ("Y".equals(resp.getSuccessFlag())) {
+                        // On a reload the old card is hidden first; initDate reveals it again
+                        // only if the new status still allows it.
+                        if (banlShowResp != null) {
+                            deleteCard.setVisibility(View.INVISIBLE);
+                            bankCard.setVisibility(View.INVISIBLE);
+                        }
+                        banlShowResp = resp;
                         initDate();
                     } else {
                         topBarManage.TopProgress(false);
-                        showToast(banlShowResp.getErrorMsg());
+                        showToast(resp.getErrorMsg());
                     }
                 } else {
                     topBarManage.TopProgress(false);
-                    if (-1 == msg.what) {
-                        showToastNet("似乎与网络断开连接!");
-                    } else if (msg.what == 0) {
-                        showToastNet("请求超时!");
-                    }
+                    showNoReply(msg.what, "银行卡信息加载失败，是否重新加载？");
                 }
             }
         };
@@ -121,11 +132,45 @@
     }
 
     /**
+     * 请求没有回复时提示原因,并询问是否重新加载银行卡详情
+     */
+    private void showNoReply(int what, String question) {
+        // Only a lost connection (-1) and a timeout (0) are reported; other codes show nothing.
+        if (-1 == what) {
+            showToastNet("似乎与网络断开连接!");
+        } else if (what == 0) {
+            showToastNet("请求超时!");
+        } else {
+            return;
+        }
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        DialogUtils.getInstance(this).showDialog("温馨提示", question, "重新加载", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                DialogUtils.getInstance(BankCardActivity.this).dismiss();
+                reBankCard();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                DialogUtils.getInstance(BankCardActivity.this).dismiss();
+            }
+        });
+    }
+
+    /**
      * 展示后台的数据
      */
     private void initDate() {
-        // Each field is written only when the response has a non-empty value, otherwise the
-        // layout's default text or image stays.
+        // Each field is written only when the response has a non-empty value, otherwise the text
+        // or image already there stays: the layout's default, or the earlier value on a reload.
         if (StringUtils.isNotEmpty(banlShowResp.getCardNo())){
             bankNumber.setText(ValidateUtils.fromatBankCards(banlShowResp.getCardNo()));
         }
@@ -273,13 +318,9 @@
                         }
                     }
                 } else {
-                    // Unlike the load request, no progress indicator is involved here, so error
-                    // codes only produce a toast.
-                    if (-1 == msg.what) {
-                        showToastNet("似乎与网络断开连接!");
-                    } else if (msg.what == 0) {
-                        showToastNet("请求超时!");
-                    }
+                    // Unlike the load request, no progress indicator is involved here. The card
+                    // may already be deleted, so a reload is offered, not a second delete.
+                    showNoReply(msg.what, "未收到删除结果，是否重新加载银行卡信息？");
                 }
             }
         };
